The per month prices and savings on the subscription screen are wrong. Amounts lose their decimals, so a 4.99 plan reads as 4 per month. The percentage is worked out from those cut figures and can promise more than the buyer saves. Prices with a thousands separator or a trailing currency sign come out garbled or without a currency. Without a monthly price to compare against, the longer plans show a nonsensical negative saving. Show correct per month prices in the store's currency, and a saving only when there is a real one that is not overstated.

The price tiles are what a buyer reads just before paying, so they have to agree with what the store charges. In `updateInfo` the full price label comes straight from `getPrice()`, but the per month label and the savings label are derived by hand from `getPriceAmountMicros()`. That derivation goes wrong in several separate ways, and the first of them starts from an early step: the micros are divided by 1000000 as a long, so everything after the decimal point is gone before any further arithmetic happens.

The monthly plan shows the simplest form of it. With a price of 4,990,000 micros and a store text of "$4.99", `price1M` becomes 4, the text is split on "4" to give "$", and the label reads "$4/mo" next to a full price of "$4.99". The two lines on the same tile contradict each other, and the prominent one is the lower one.

The longer plans cut twice. A 6 month price of 29.99 becomes 29 and then, by a second integer division, 4. A 12 month price of 59.99 becomes 59 and then also 4. The true figures are just under 5 in both cases, so the screen understates each by almost a whole unit.

The savings inherit the error and make it worse, because both sides of the ratio are already cut. With a monthly price of 9.99 and a yearly price of 59.99, the present lines compute (1 - 4/9) * 100 and show 55%. Twelve separate months cost 119.88, so the real saving is 59.89 out of 119.88, a little under 50%. Advertising 55% there is simply untrue.

The currency text is the second weakness. It is whatever stands in `getPrice()` before the first occurrence of the whole-unit digits. For "¥1,200" the digits "1200" never occur, because of the separator, so the whole string is kept and the label becomes "¥1,2001200/mo". For "4,99 €" the digits stand at the very start, the prefix is empty, and the label is a bare "4/mo" with no currency at all. Any store text with grouping or a trailing sign falls into one of these two cases.

The third weakness is the reference price. `price1M` starts at 1 and stays there when the monthly plan has no details, so a 6 month plan at 29.99 is compared as 4 against 1 and yields -300%. A monthly price below one unit is just as bad: 0.99 is cut to 0, the ratio divides by zero in floating point, and the cast to int yields either 0 or a huge negative number.

I want to keep everything in micros until the moment of display. `price1M` then holds the monthly price in micros, and its starting value becomes 0, meaning there is nothing to compare against. The 1 month entry is handled before the other two, so the reference is settled by the time they need it. The conditions on each ref stay as they are, since which plan is shown is not what is wrong here.

For the per month text I considered repairing the split, for example by taking everything around the first and last digit of `getPrice()` and putting the new amount in between. That keeps the store's own symbol and its position, but I would still have to guess its decimal and grouping separators. `SkuDetails` also carries `getPriceCurrencyCode()`, so a `NumberFormat` currency instance with that code set gives correct symbol placement, grouping and separators for the device's locale. The cost is that the symbol may occasionally differ from the store's, such as "US$" beside "$", which is a cosmetic difference rather than a wrong price. I use the same formatter for all three tiles so that they at least match each other.

The number of decimals has to follow the currency. Setting a currency on a `NumberFormat` does not adjust its fraction digits, so I take them from `getDefaultFractionDigits()` and set both the minimum and the maximum. The division goes through `BigDecimal` with that scale and half-up rounding, so there is one rounding and no binary floating point in it. A code the device does not know makes `Currency.getInstance` throw `IllegalArgumentException`; in that case I print the exception and show the code followed by the number with two decimals, because an unfamiliar currency should not take the screen down.

For the saving I compare the plan price with the monthly price times the number of months, in longs, multiplying by 100 before dividing. Even a price of ten million units, 10^13 micros, times 12 and times 100 is about 1.2 * 10^16, far inside the range of a long. The integer division rounds down, which is the right direction for a claim about money: it can be a fraction of a percent modest but never too generous. When there is no monthly price, or the result is not above zero, the text is empty, because a tile with no saving line is better than one advertising 0% or a loss.

Running the same examples through the new lines, in a US locale with dollars: the 4.99 monthly plan shows "$4.99/mo". The 59.99 yearly plan against 9.99 shows "$5.00/mo", since 4.99917 rounds up to the cent, and a saving of 49%. The 29.99 half-year plan also shows "$5.00/mo" and 49%. A 1,200 yen monthly plan shows a single grouped amount with no decimals. The 29.99 plan without a monthly price keeps its "$5.00/mo" and leaves the saving blank instead of showing -300%.

Callers should notice only the label texts. `updateInfo` keeps its signature, and a null map still clears the labels. The existing tests wait on `productArray` and `isAvailableBuy` and read a ref by selection index, and none of that depends on how a price is written. The saving keeps its wording, with the same string resource in upper case, a space, the number and the percent sign. The comments that describe whole units and the old arithmetic become false, so they have to change along with the code.

Tests should fix the default locale first, since the formatter depends on it, and then pin the values above: the monthly label at 4.99, the yearly plan at 49% rather than 55%, a yen price with no decimals and no doubled digits, and a euro price in a German locale that keeps its sign. Two more cases belong there: a monthly price of 0.99 with a 6 month price of 4.99, where 5.94 is the full cost and the saving is 15%, and a plan dearer than its single months, where the saving must be empty. An unknown currency code deserves one as well, to show that the label falls back to the code and the number without throwing.

@@ -47,7 +47,11 @@
 import com.android.billingclient.api.SkuDetails;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -363,8 +367,10 @@
 	/**
 	 * Fills the price labels from SKU details keyed by product ref, and clears them all when the
 	 * map is null. A plan is shown only if its ref contains the expected month count and details
-	 * exist for it. Prices are whole units, because dividing the micros by 1,000,000 truncates:
-	 * 4,990,000 micros becomes 4.
+	 * exist for it. The full price is the text from the store; the per month price and the saving
+	 * are worked out from the micros, so no decimals are lost on the way: 4,990,000 micros stays
+	 * 4.99. The saving label is empty when there is no monthly price to compare with or the plan
+	 * saves nothing.
 	 */
 	public final void updateInfo(Map<String, SkuDetails> detailMap) {
 		if (detailMap == null) {
@@ -381,24 +387,19 @@
 			return;
 		}
 		
-		// Stays 1 when the monthly plan has no details, and the 6 and 12 month savings are then
-		// measured against 1.
-		long price1M = 1;
+		// Price of the monthly plan in micros. Stays 0 when that plan has no details, and the 6 and
+		// 12 month tiles then show no saving.
+		long price1M = 0;
 		
 		try {
 			String strRef = productArray.getJSONObject(0).getString("ref");
 			if (!TextUtils.isEmpty(strRef) && strRef.contains("1")) {
 				SkuDetails sku1M = detailMap.get(strRef);
 				if (sku1M != null) {
-					price1M = sku1M.getPriceAmountMicros() / 1000000;
+					// Read before the longer plans, whose savings are measured against it.
+					price1M = sku1M.getPriceAmountMicros();
 					
-					// Keeps the text of getPrice() before the first occurrence of price1M's digits. "X4.99"
-					// split on "4" gives "X". If getPrice() starts with those digits the result is "",
-					// and if they are absent the whole string is kept.
-					String currency = sku1M.getPrice().split(String.valueOf(price1M))[0];
-					
-					String strInfo = String.format(Locale.getDefault(), "%s%d/mo", currency, price1M);
-					txt1PriceMonth.setText(strInfo);
+					txt1PriceMonth.setText(formatPricePerMonth(sku1M, 1));
 					txt1Price.setText(sku1M.getPrice());
 				}
 			}
@@ -407,20 +408,8 @@
 			if (!TextUtils.isEmpty(strRef) && strRef.contains("6")) {
 				SkuDetails sku6M = detailMap.get(strRef);
 				if (sku6M != null) {
-					long price6M = sku6M.getPriceAmountMicros() / 1000000;
-					
-					String currency = sku6M.getPrice().split(String.valueOf(price6M))[0];
-					
-					// Integer division: a 6 month price of 29 gives 4 per month.
-					price6M = price6M / 6;
-					
-					String strInfo = String.format(Locale.getDefault(), "%s%d/mo", currency, price6M);
-					txt6PriceMonth.setText(strInfo);
-					// The discount is measured against the 1 month figure. With price1M 10 and price6M
-					// 5: (1 - 0.5) * 100 = 50.
-					int discount = (int) ((1.0f - (float) price6M / (float) price1M) * 100);
-					strInfo = String.format(Locale.getDefault(), "%s %d%s", getString(R.string.string_save).toUpperCase(), discount, "%");
-					txt6Save.setText(strInfo);
+					txt6PriceMonth.setText(formatPricePerMonth(sku6M, 6));
+					txt6Save.setText(formatSaving(sku6M, 6, price1M));
 					txt6Price.setText(sku6M.getPrice());
 				}
 			}
@@ -429,19 +418,8 @@
 			if (!TextUtils.isEmpty(strRef) && strRef.contains("12")) {
 				SkuDetails sku12M = detailMap.get(strRef);
 				if (sku12M != null) {
-					long price12M = sku12M.getPriceAmountMicros() / 1000000;
-					
-					String currency = sku12M.getPrice().split(String.valueOf(price12M))[0];
-					
-					price12M = price12M / 12;
-					
-					String strInfo = String.format(Locale.getDefault(), "%s%d/mo", currency, price12M);
-					txt12PriceMonth.setText(strInfo);
-					// For example, a 12 month price of 59 gives 59 / 12 = 4 per month; with
-					// price1M at 9 the saving is (1 - 4/9) * 100 = 55.6, cast to 55.
-					int discount = (int) ((1.0f - (float) price12M / (float) price1M) * 100);
-					strInfo = String.format(Locale.getDefault(), "%s %d%s", getString(R.string.string_save).toUpperCase(), discount, "%");
-					txt12Save.setText(strInfo);
+					txt12PriceMonth.setText(formatPricePerMonth(sku12M, 12));
+					txt12Save.setText(formatSaving(sku12M, 12, price1M));
 					txt12Price.setText(sku12M.getPrice());
 				}
 			}
@@ -450,6 +428,70 @@
 			// there; labels already set keep their text.
 			error.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Text for the per month line of a plan tile: the plan price divided by its months, written in
+	 * the currency the store reports and followed by "/mo". The amount is rounded half up, once, to
+	 * the decimals that currency uses: 29,990,000 micros over 6 months give 5.00 with two decimals
+	 * and 5 in a currency that has none.
+	 */
+	public final String formatPricePerMonth(SkuDetails sku, int months) {
+		String strCode = sku.getPriceCurrencyCode();
+		
+		Currency currency = null;
+		int digits = 2;
+		try {
+			currency = Currency.getInstance(strCode);
+			// Pseudo currencies report -1 here; they keep the two decimals.
+			if (currency.getDefaultFractionDigits() >= 0) {
+				digits = currency.getDefaultFractionDigits();
+			}
+		} catch (IllegalArgumentException error) {
+			// The device does not know this code, so the code itself is shown before the number.
+			error.printStackTrace();
+		}
+		
+		// One unit is 1,000,000 micros, so both divisions are done in a single step.
+		BigDecimal price = BigDecimal.valueOf(sku.getPriceAmountMicros())
+			.divide(BigDecimal.valueOf(1000000L * months), digits, RoundingMode.HALF_UP);
+		
+		NumberFormat format;
+		if (currency != null) {
+			format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+			format.setCurrency(currency);
+		} else {
+			format = NumberFormat.getNumberInstance(Locale.getDefault());
+		}
+		
+		// setCurrency leaves the decimals of the locale's own currency in place.
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		
+		String strPrice = format.format(price);
+		if (currency == null) {
+			strPrice = strCode + " " + strPrice;
+		}
+		
+		return strPrice + "/mo";
+	}
+	
+	/**
+	 * Text for the saving line of a plan tile, measured against paying price1M, in micros, for each
+	 * of the months. Empty when price1M is not positive or the plan saves less than one percent.
+	 */
+	public final String formatSaving(SkuDetails sku, int months, long price1M) {
+		if (price1M <= 0)
+			return "";
+		
+		// Rounds down, so the saving is never overstated. With 9.99 a month and 59.99 for 12
+		// months: (119.88 - 59.99) * 100 / 119.88 = 49.96, shown as 49.
+		long fullPrice = price1M * months;
+		long discount = (fullPrice - sku.getPriceAmountMicros()) * 100 / fullPrice;
+		if (discount <= 0)
+			return "";
+		
+		return String.format(Locale.getDefault(), "%s %d%s", getString(R.string.string_save).toUpperCase(), discount, "%");
 	}
 	
 	@Override
